When the master "mod enabled" toggle is off, the config screen still draws every feature row below it at full strength. The rows look exactly as they do when the mod is on, so nothing on screen shows that those settings currently have no effect. The screen should make the feature rows look inactive while the master toggle is off, without hiding their values, and look exactly as today when the mod is on. The scrollbar should stay at full strength so scrolling still looks available.

Each frame, `render` draws the backdrop, the header and the master row. It then draws the two divider lines, the clipped rows and finally the scrollbar. The only visual link to the master toggle is inside `renderMasterRow`. That method reads `AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)` and uses the result to choose between the on and off backgrounds and to set the pill. The rows get `surface`, `font`, the viewport position, the content width and the mouse coordinates, but nothing about the master state. So a disabled mod produces a row list that looks the same as an enabled one, and this state lives entirely in this renderer.

I want a translucent shade laid over the row area whenever the master toggle is off. The cheapest correct spot is in `render` itself, after `renderRows` and before `renderScrollbar`. Because of the back-to-front order, the shade covers whatever the rows drew, and the scrollbar painted afterwards sits on top at full colour. The rows are handed `viewport.getLeft()` and `viewport.getContentWidth()` as their horizontal extent. The shade therefore spans `viewport.getLeft()` to `viewport.getLeft() + viewport.getContentWidth()` horizontally and `viewport.getTop()` to `viewport.getBottom()` vertically, the same vertical bounds the clip uses. That keeps it inside the dividers and off the master row. The scrollbar track is the rightmost `SCROLLBAR_WIDTH` pixels of the viewport, so the content width probably already excludes it. Either way, the scrollbar is drawn after the shade and stays visible.

The master state is now needed in two places, so I read it once at the top of `render` and pass the boolean to `renderMasterRow` instead of `config`. That method used `config` only for that single lookup, so its behaviour does not change. The public `render` signature stays as it is, so the one caller, which passes `this.config`, `rows.getRows()` and the viewport, compiles and behaves unchanged. `AutoSwapConfig` is still imported for that public parameter.

I considered two alternatives. One is to pass an enabled flag into each `ConfigRow.render` and let every row grey itself out. That would mean changing the row type and every implementation for what is purely a rendering concern of this screen. The other is to skip drawing rows while disabled, but that hides the values the user may want to review before switching the mod back on. An overlay keeps the values readable and touches only this file. I also keep the colour as a private static constant here rather than adding it to `ScreenStyle`, which lives elsewhere. The Lombok `@AllArgsConstructor` ignores static fields, so the package constructor still takes only `title`.

For the colour I use `0x80000000`, black with alpha 0x80, so the rows underneath show through at roughly half strength. `surface.fill` already receives style colours such as `COLOR_BACKDROP`, which are probably ARGB ints, so a translucent value fits the same call.

Take an example viewport with left 20, top 60, bottom 200 and content width 300, with the mod off. Today the frame ends with the rows drawn normally and the scrollbar over them, and nothing marks them as inactive. With the new lines, the frame gains one extra `fill(20, 60, 320, 200, 0x80000000)` between the rows and the scrollbar. With the mod on, the `!enabled` branch is skipped and the sequence of draw calls is identical to today's, and the master row still gets the same colour and pill state as before.

There are a few edge cases. Rows that are partly scrolled out are already clipped to the viewport, and the shade uses the same top and bottom, so nothing above or below the viewport darkens. If the row list is empty, the shade still darkens the empty viewport, which is harmless. Hover highlights on rows are still drawn and simply appear dimmed under the shade. Clicks are handled outside this renderer and are not affected. The file's top comment lists the paint order, so it needs the shade added between the rows and the scrollbar.

A test with a recording draw surface should pin down two things. With `MOD_ENABLED` off, exactly one fill with the shade colour appears after the row renders and before the scrollbar draw, with the viewport's left, top, left plus content width and bottom as its bounds. With the mod on, no such fill appears and the master row colour choices are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Paints the config screen back to front each frame. The order is a full-screen backdrop, the
  * centred title and subtitle, and the master toggle row. Then come one-pixel dividers just above
- * the viewport top and at its bottom, the visible rows clipped to the viewport, and finally the
- * scrollbar over the rows. Only the title is stored; config, rows and the ScrollViewport are
+ * the viewport top and at its bottom, the visible rows clipped to the viewport, a translucent
+ * shade over the rows while the master toggle is off, and finally the scrollbar over the rows.
+ * Only the title is stored; config, rows and the ScrollViewport are
  * passed in on every call, so nothing is cached between frames.
  */
 package dev.welvotra.autoswap.client.ui.config;
@@ -28,18 +29,33 @@
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ConfigRenderer {
+	/**
+	 * Translucent black laid over the row area while the mod is switched off, so the per-feature
+	 * settings read as inactive without hiding their current values.
+	 */
+	private static final int COLOR_DISABLED_SHADE = 0x80000000;
+
 	private final class_2561 title;
 
 	public void render(DrawSurface surface, class_327 font, int screenWidth, int screenHeight, int mouseX, int mouseY,
 		AutoSwapConfig config, List<ConfigRow> rows, ScrollViewport viewport) {
+		boolean enabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
 		surface.fill(0, 0, screenWidth, screenHeight, ScreenStyle.COLOR_BACKDROP);
 		renderHeader(surface, screenWidth);
-		renderMasterRow(surface, font, mouseX, mouseY, config, viewport);
+		renderMasterRow(surface, font, mouseX, mouseY, enabled, viewport);
 		surface.fill(viewport.getLeft(), viewport.getTop() - 1, viewport.getRight(), viewport.getTop(),
 			ScreenStyle.COLOR_DIVIDER);
 		surface.fill(viewport.getLeft(), viewport.getBottom(), viewport.getRight(),
 			viewport.getBottom() + 1, ScreenStyle.COLOR_DIVIDER);
 		renderRows(surface, font, mouseX, mouseY, rows, viewport);
+
+		if (!enabled) {
+			// Shades only the column the rows are drawn in; the scrollbar is painted afterwards and
+			// stays at full strength.
+			surface.fill(viewport.getLeft(), viewport.getTop(),
+				viewport.getLeft() + viewport.getContentWidth(), viewport.getBottom(), COLOR_DISABLED_SHADE);
+		}
+
 		renderScrollbar(surface, viewport);
 	}
 
@@ -52,11 +68,10 @@
 	}
 
 	private void renderMasterRow(DrawSurface surface, class_327 font, int mouseX, int mouseY,
-		AutoSwapConfig config, ScrollViewport viewport) {
+		boolean enabled, ScrollViewport viewport) {
 		int top = ScreenStyle.HEADER_HEIGHT;
 		boolean hovered = ScreenPainter.isInsideRect(mouseX, mouseY, viewport.getLeft(), top,
 			viewport.getRight(), top + ScreenStyle.MASTER_ROW_HEIGHT);
-		boolean enabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
 		int color = getMasterRowColor(enabled, hovered);
 		surface.fill(viewport.getLeft(), top, viewport.getRight(), top + ScreenStyle.MASTER_ROW_HEIGHT, color);
 		class_2561 label = LocalizedText.getTranslatable(AutoSwapFeature.MOD_ENABLED.getTranslationKey());
